The group member list can only report one tapped or long-pressed membership at a time. Anything that should act on several members together, such as removing a handful of members or changing their roles in one step, has nothing to build on. The list should offer an optional selection mode. In that mode a tap adds or removes a member from a selection, selected rows look selected, and the screen can read the selection, clear it and hear when its size changes. Outside selection mode, taps and long presses must behave exactly as they do now.

Today bindView turns each cursor row into a GroupMembership and its Member, fills the row and sets two listeners. The tap listener forwards the membership to mOnClickListener.onItemClick. The long-press listener forwards it to onItemLongClick only while mLongPressEnabled is true. No per-row state survives a bind. Because rows are recycled, any notion of "this member is picked" has to live in the adapter, keyed by something that identifies the member, and not in the view.

The adapter holds no such state, so multi-member actions are impossible without the screen keeping its own list and fighting the adapter's listeners. The right home for the selection is the adapter. It already owns the tap handling and already reads its flags at tap time. The file comment says so: the listener and the long-press flag are read at the moment of a tap. A selection flag read the same way fits that design.

For the key I use the membership's memberId. bindView already treats memberId as the member's identity when it fetches the profile photo, and within one group's membership list a member appears once. I store it as String.valueOf(membership.memberId) in a Set<String>. That keeps the adapter independent of the field's declared type, and the same conversion is used on both the write side and the read side. I considered the cursor position, but positions shift whenever the loader delivers a new cursor. The constructor comment notes that this happens on every change, so a position-keyed selection would silently move to other members. I also considered the cursor's row id. I cannot be sure which table's _id the joined query exposes, so memberId is the safer choice.

The interaction stays small. A new selection mode flag is off by default. While it is on, a tap toggles the row's key and does not call onItemClick. While it is off, the tap path is unchanged: the null check on mOnClickListener and the call to onItemClick stay as they are. I leave the long-press listener alone in both modes. The existing screen toggles setLongPressEnabled itself, and I don't want selection mode to quietly change what a long press means there. A screen that wants "long press starts selection" can call the new mode switch from its onItemLongClick.

Selection changes are reported through a separate listener interface that only carries the selected count. I deliberately do not add a method to the existing OnClickListener. The activity implements that interface, and a new abstract method would break its compilation. A separate interface costs nothing to callers who ignore it. The screen gets the actual keys through a getter that returns an unmodifiable copy, so later toggles cannot mutate a set the caller is iterating. It also gets a clearSelection method, and a query for whether selection mode is on.

Leaving selection mode clears the selection. Otherwise re-entering the mode would resurrect a stale choice. That clear fires the selection listener if anything was selected, so a counter in the action bar drops to zero. Setting the mode to the value it already has does nothing, which avoids a redundant rebind. clearSelection on an empty set returns early and does not notify.

Visually, bindView sets the row's activated state to whether selection mode is on and the key is selected. Setting it on every bind is essential because views are recycled. A row that was activated for one member must be deactivated when it is rebound to another. Toggling calls notifyDataSetChanged so every visible row rebinds and picks up the new state, and it then notifies the listener with the new size. The row layout probably needs a background that reacts to the activated state for the highlight to show. That is a layout concern I still have to check; the adapter's part is only to set the state correctly.

Two examples. Suppose selection mode is off and the user taps the row for a membership with memberId 42. Now onItemClick(view, membership) is called, and afterwards the same happens, with the row's activated state false. Suppose instead selection mode is on and nothing is selected. The same tap adds "42" to the set, rebinds so that row becomes activated, and reports a count of 1. A second tap on it removes "42", deactivates the row and reports 0. onItemClick is not called in either case.

One edge case is a member who disappears in a new cursor while selected. Their key stays in the set until the mode is left or clearSelection runs. I accept that for now, because the caller acts on the keys it reads and can clear after acting. Pruning would mean scanning every new cursor. A null memberId becomes the key "null". All such rows would then select together, but a membership without a member id cannot be acted on meaningfully anyway.

Comments have to follow the behaviour. The file header promises that a tap reports the row's membership, and the class javadoc says "A tap reports the membership". Both become conditional on selection mode being off, so I reword them to describe the toggle. I also note in the header that selection survives rebinding because it is keyed by member id, not by view.

A test should pin down several things. Taps call onItemClick only outside selection mode. Toggling twice restores the empty set and reports 1 and then 0. Leaving the mode clears the selection and notifies once. Setting the same mode twice does not notify. A recycled view bound to an unselected member is not activated. The returned set should also reject modification.

@@ -2,8 +2,9 @@
  * Adapts a cursor whose rows join a membership with its member. bindView reads each row as both
  * models, links them and fills the row. Every bind sets new tap and long-press listeners that
  * capture that row's membership, so a recycled view reports the row it now shows. The click
- * listener and the long-press flag are read at the moment of a tap, so changing them later affects
- * rows already on screen.
+ * listener, the long-press flag and the selection mode are read at the moment of a tap, so changing
+ * them later affects rows already on screen. The selection is kept in the adapter, keyed by member
+ * id rather than by view, so it survives recycling and rebinding.
  */
 package com.sap.jam.android.group.member.ui;
 
@@ -21,10 +22,15 @@
 import com.sap.jam.android.db.models.Member;
 import com.sap.jam.android.experiment.data.DataConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders a group's memberships, joined with their member rows, into member_list_item rows: photo,
- * name, title and role. A tap reports the membership; a long
- * press does too, but only while long press is enabled.
+ * name, title and role. Outside selection mode a tap reports the membership; in selection mode a
+ * tap toggles the member in the selection and selected rows are shown activated. A long press
+ * reports the membership in either mode, but only while long press is enabled.
  */
 public class GroupMembersAdapter extends CursorAdapter {
 
@@ -34,8 +40,15 @@
         void onItemLongClick(View view, GroupMembership groupMembership);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnClickListener mOnClickListener;
     private boolean mLongPressEnabled;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    private final Set<String> mSelectedMemberIds = new HashSet<>();
 
     /**
      * Starts with no cursor, so the list stays empty until one is supplied.
@@ -51,6 +64,60 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         mLongPressEnabled = longPressEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * While selection mode is on, a tap toggles the row's member instead of reporting onItemClick.
+     * Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedMemberIds.isEmpty()) {
+            mSelectedMemberIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a snapshot of the selected member ids, each as String.valueOf(memberId).
+     */
+    public Set<String> getSelectedMemberIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelectedMemberIds));
+    }
+
+    public void clearSelection() {
+        if (mSelectedMemberIds.isEmpty()) {
+            return;
+        }
+        mSelectedMemberIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String selectionKey) {
+        if (!mSelectedMemberIds.remove(selectionKey)) {
+            mSelectedMemberIds.add(selectionKey);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedMemberIds.size());
+        }
     }
 
     @Override
@@ -81,8 +148,14 @@
         // The photo is looked up by the membership's memberId.
         GuiUtility.fetchProfilePhoto(context, binding.memberAvatar, membership.memberId);
 
+        // Set on every bind so a recycled view never keeps another member's selected state.
+        final String selectionKey = String.valueOf(membership.memberId);
+        view.setActivated(mSelectionMode && mSelectedMemberIds.contains(selectionKey));
+
         view.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(selectionKey);
+            } else if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v, membership);
             }
         });
